The minute-precision date pattern for stage timestamps is typed out as a literal sixteen times: in the four field initialisers, the getters and every date setter. Anyone changing the display precision has to find and update every copy, and a missed or mistyped one would give one timestamp a different format. The pattern should be defined once, with the same behaviour as today.

Each of the four timestamp fields (aad, checkIn, checkOut, stageEnd) is created with the text "dd.MM.yyyy HH:mm" as its format. Every getter then calls setDateFormat with that same text before returning the object, and every setter, whether it takes an AuDate or a String, does the same before copying the value in through DateUtil.setDate. That is sixteen identical string literals. The fields comment says setters and getters reapply "that format", but the code only keeps them equal by retyping the same text each time. A typo in one copy, such as "dd.MM.yyyy hh:mm", would still compile and would quietly show one timestamp in twelve-hour form.

I want one private static final String constant, declared just above the fields and their comment. The field initialisers and every setDateFormat call then refer to it. A constant is better than a helper that wraps setDateFormat and DateUtil.setDate. The getters only set the format and do no copying, and the setters differ in other ways: setCheckIn and setCheckOut clear an invalid flag first, and setStageEnd(AuDate) wraps its argument in new AuDate(...) while setAad(AuDate) does not. A helper would either have to absorb those differences or leave half the calls using the literal. The constant removes the duplication without touching any of that. I keep it private because nothing outside this class uses the pattern. StageByNumberComparator only reads stage numbers, and ShipmentOrder only works with stage numbers, SAP codes and deliveries.

Behaviour stays the same. The constant holds exactly "dd.MM.yyyy HH:mm", so every setDateFormat call gets the same argument as before. The String overloads still parse through the AuDate(String) constructor, which never sees the pattern. So setCheckIn("05.03.2024 14:30") parses the same way, clears invalidIn, copies the date into the same checkIn object and fires the same two change events. getCheckIn() still returns that object with format "dd.MM.yyyy HH:mm", so it formats as "05.03.2024 14:30" as before. A stage with no aad set still holds a null date with the same format.

The fields comment says the objects are created with a fixed minute-precision format that getters and setters reapply. That stays true, so it needs no change. The constant sits above that comment so the comment still belongs to the fields. No public property name, getter or setter signature changes, and the order of the fireBOChanged calls and the invalid-flag clearing stays the same.

A test should check that each getter returns an AuDate whose format equals the expected pattern, both on a fresh Stage and after each String and AuDate setter. Then a later precision change would fail in one place instead of passing unnoticed for some fields. It should also check that calling setCheckOut with a string still resets invalidOut to false and leaves the object returned by getCheckOut unchanged.

@@ -37,14 +37,15 @@
     public static final String PROPERTY_ADDRESS = "address";
     public static final String PROPERTY_DELIVERIES = "deliveres";
     public static final String PROPERTY_NUMBER = "stageNumber";
+    private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
     /**
      * Created with a null date and a fixed minute-precision format; setters and getters reapply
      * that format each time before the value is used.
      */
-    private final AuDate aad = new AuDate((Date)null, "dd.MM.yyyy HH:mm");
-    private final AuDate checkIn = new AuDate((Date)null, "dd.MM.yyyy HH:mm");
-    private final AuDate checkOut = new AuDate((Date)null, "dd.MM.yyyy HH:mm");
-    private final AuDate stageEnd = new AuDate((Date)null, "dd.MM.yyyy HH:mm");
+    private final AuDate aad = new AuDate((Date)null, DATE_TIME_FORMAT);
+    private final AuDate checkIn = new AuDate((Date)null, DATE_TIME_FORMAT);
+    private final AuDate checkOut = new AuDate((Date)null, DATE_TIME_FORMAT);
+    private final AuDate stageEnd = new AuDate((Date)null, DATE_TIME_FORMAT);
     private Address address;
     private final DeliveryNoteList deliveries = new DeliveryNoteList();
     private String deliverySapCodes;
@@ -162,17 +163,17 @@
     }
 
     public AuDate getAad() {
-        aad.setDateFormat("dd.MM.yyyy HH:mm");
+        aad.setDateFormat(DATE_TIME_FORMAT);
         return aad;
     }
 
     public AuDate getStageEnd() {
-        stageEnd.setDateFormat("dd.MM.yyyy HH:mm");
+        stageEnd.setDateFormat(DATE_TIME_FORMAT);
         return stageEnd;
     }
 
     public void setAad(AuDate aad) {
-        this.aad.setDateFormat("dd.MM.yyyy HH:mm");
+        this.aad.setDateFormat(DATE_TIME_FORMAT);
         // Copies the value into the existing aad object rather than replacing it, so earlier
         // getter results stay current.
         DateUtil.setDate(this.aad, aad);
@@ -190,7 +191,7 @@
     }
 
     public AuDate getCheckIn() {
-        checkIn.setDateFormat("dd.MM.yyyy HH:mm");
+        checkIn.setDateFormat(DATE_TIME_FORMAT);
         return checkIn;
     }
 
@@ -199,20 +200,20 @@
         // valid again and fires its own change event before the one below.
         setInvalidIn(false);
         
-        this.checkIn.setDateFormat("dd.MM.yyyy HH:mm");
+        this.checkIn.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.checkIn, checkIn);
         fireBOChanged();
     }
 
     public AuDate getCheckOut() {
-        checkOut.setDateFormat("dd.MM.yyyy HH:mm");
+        checkOut.setDateFormat(DATE_TIME_FORMAT);
         return checkOut;
     }
 
     public void setCheckOut(AuDate checkOut) {
         setInvalidOut(false);
         
-        this.checkOut.setDateFormat("dd.MM.yyyy HH:mm");
+        this.checkOut.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.checkOut, checkOut);
         fireBOChanged();
     }
@@ -220,7 +221,7 @@
     public void setCheckIn(String checkIn) {
         setInvalidIn(false);
         
-        this.checkIn.setDateFormat("dd.MM.yyyy HH:mm");
+        this.checkIn.setDateFormat(DATE_TIME_FORMAT);
         // Parses the text into an AuDate before copying, so the string must be in a form the
         // AuDate constructor accepts.
         DateUtil.setDate(this.checkIn, new AuDate(checkIn));
@@ -230,26 +231,26 @@
     public void setCheckOut(String checkOut) {
         setInvalidOut(false);
         
-        this.checkOut.setDateFormat("dd.MM.yyyy HH:mm");
+        this.checkOut.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.checkOut, new AuDate(checkOut));
         fireBOChanged();
     }
 
     public void setAad(String aad) {
-        this.aad.setDateFormat("dd.MM.yyyy HH:mm");
+        this.aad.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.aad, new AuDate(aad));
         fireBOChanged();
     }
 
     public void setStageEnd(String stageEnd) {
-        this.stageEnd.setDateFormat("dd.MM.yyyy HH:mm");
+        this.stageEnd.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.stageEnd, new AuDate(stageEnd));
         fireBOChanged();
 
     }
 
     public void setStageEnd(AuDate stageEnd) {
-        this.stageEnd.setDateFormat("dd.MM.yyyy HH:mm");
+        this.stageEnd.setDateFormat(DATE_TIME_FORMAT);
         DateUtil.setDate(this.stageEnd, new AuDate(stageEnd));
         fireBOChanged();
     }
